The chat list is rebuilt from scratch on every change under the user's Chat node. One altered conversation makes every entry get read and mapped again, redraws every row and throws a scrolled list back to the top, which is annoying while chats are active.

Apply each change to the conversation it concerns, so that an added, altered, removed or reordered chat updates in place and the reader keeps their position. Rows should keep the node's order, the empty-state text should appear and disappear as it does now, and nothing should stay subscribed once the view is gone.

The value listener on the Chat node receives the whole node each time anything below it changes. In onDataChange it clears list, maps every child to ChatModel again, calls notifyDataSetChanged and then assigns mRecyclerView.adapter. All of that happens whether one conversation changed or all of them did, so the work grows with the number of chats rather than with the size of the change.

The assignment at the end is the part a user feels. Setting an adapter on a RecyclerView, even the same instance, drops the current rows and lays the list out again from the first one. Someone who has scrolled down is returned to the top when any conversation in the node changes. Moving that assignment alone would cure the jump, but every entry would still be mapped and every row rebound for a single change.

Take a node with children a, b and c, and let b change. At present the list is emptied, three models are built, the adapter is told that everything changed and is set again. What I want is for position 1 to get a new model and for the adapter to hear about position 1 only.

The database library already reports changes at that level. A ChildEventListener says which child was added, changed, removed or moved, and for additions and moves it names the preceding sibling. I prefer that to keeping the value listener and diffing two snapshots with DiffUtil. A diff needs a rule for when two ChatModel objects have equal content, and I would have to check whether that class defines one. It also works out again what the database client already knows.

Child events identify a child by key, while the adapter works by position, and I do not want to assume that ChatModel carries its own key. So I keep chatKeys, a second list in the same order as list. Every operation touches both lists together, and onCreateView creates both afresh, so a recreated view starts with the two empty and aligned.

The position of a new row follows from the preceding sibling: one past its index, or 0 when there is none. If a child ab arrives between a and b, the previous name is a, its index is 0, and the new row goes to 1. The list then holds four entries, and rebindFrom(2) covers the remaining 4 - 2 = 2 rows. On first load the children arrive in node order, so each one is simply appended and the result matches the order the loop over snapshot.children gives today.

I rebind the rows behind an insertion or removal on purpose. RecyclerView can shift them without binding, but if the adapter captures a position while binding, for example in a click handler, a shifted row would act on the wrong chat. I have not confirmed how the adapter does this, so the cautious choice is to bind the shifted rows again. That is still no more binding than today, and it leaves the scroll position alone. A plain change to one chat rebinds only its own row.

Child events have one gap: a node without children produces none, so they cannot say that the user has no chats. The value listener therefore stays, reduced to the visibility switch and the first attachment of the adapter. It still decides on snapshot.exists(), so the empty text follows the same condition as before. The database delivers value events after the child events of the same change, so the rows are already in place when it runs. I considered a single-shot value read instead, but such a read is awkward to cancel when the view goes away, whereas a regular listener detaches cleanly.

The adapter is still attached only when data exists, but now only if none is set yet. Attaching it in onCreateView would look simpler, yet an empty adapter at first layout would probably make the RecyclerView discard a scroll position restored after a rotation. With the attachment left to the first non-empty snapshot, the initial layout already sees the rows. If the node is emptied and later refilled, the adapter stays attached while the removals and additions keep both lists correct.

setHasFixedSize(true) has to go as well. It promises that adapter changes never affect the size of the RecyclerView, which lets it skip a layout request for item notifications. Until now, setting the adapter each time forced a fresh layout anyway. If the layout gives the view a wrap_content height, per-row insertions under that promise could leave it too small. I would need to check the layout to know whether it does, and leaving the flag at its default is correct either way.

Failure handling stays as strict as it is. A child that does not map to ChatModel still throws, through the same !! on getValue, both when it is added and when it changes. On cancellation both listeners are told, so only the value listener logs the warning; logging in both would report one failure twice.

Moves need care because the previous name refers to the order after the move. I take the entry out of both lists first and look up the preceding key afterwards, which gives the right target in either direction. With a, b, c and c moving behind a, c leaves index 2, a is at 0, and c lands at 1. The adapter hears a move from 2 to 1, and rows from 1 onwards are bound again. Nothing here sets an ordering on the reference, so moves should be rare, but an ignored one would leave the rows out of step with the node.

onDestroyView now has two listeners to detach from myRef, and both are needed: a leftover child listener would go on changing lists for a view that no longer exists. For HomeActivity nothing changes, since it creates the fragment with an empty constructor and that still works. One visible consequence is that a chat inserted above the first visible row appears off screen until the user scrolls up, which is what keeping the position means.

A test should feed the child callbacks and look at both the order and the notifications. The cases worth pinning are an insertion at the front, in the middle and at the end, a change that notifies exactly one position, removal of the last remaining chat followed by the empty text, and a move in each direction. It should also assert that a second non-empty snapshot does not set the adapter again, and that both listeners are gone after onDestroyView.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's chat list from the Realtime Database node Users/<uid>/Chat and saves
  * this device's messaging token under Tokens/<uid>. onCreateView builds the adapter over a mutable
- * list that the fragment owns, then attaches a value listener that refills that list and switches
- * between the RecyclerView and an empty-state text. The same reference and listener are kept in
- * fields so that onDestroyView can detach them. The options menu reuses main_menu with four of its
- * items hidden.
+ * list that the fragment owns, then attaches a child listener that keeps that list in step with the
+ * node and a value listener that switches between the RecyclerView and an empty-state text. The
+ * reference and both listeners are kept in fields so that onDestroyView can detach them. The options
+ * menu reuses main_menu with four of its items hidden.
  */
 package com.sylanor.sylanor.fragments
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -42,6 +43,11 @@
      * adapter, so it must not be replaced after the adapter is built.
      */
     private lateinit var list: MutableList<ChatModel>
+    /**
+     * The database key of each entry in list, in the same order. Child events name a chat by its
+     * key, and this gives the row it is shown in; the two lists must always change together.
+     */
+    private lateinit var chatKeys: MutableList<String>
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTextView: TextView
     private lateinit var referance: DatabaseReference
@@ -49,6 +55,9 @@
     private lateinit var firebaseAuth: FirebaseAuth
     var fragmentView : View? = null
     private lateinit var myRef: DatabaseReference
+    // Keeps the rows up to date.
+    private var rowListener: ChildEventListener? = null
+    // Switches between the list and the empty-state text.
     private var chatListener: ValueEventListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,34 +68,69 @@
         database =  FirebaseDatabase.getInstance()
         referance = database.getReference("Users")
         list = mutableListOf()
+        chatKeys = mutableListOf()
         adapter = ChatRecyclerViewAdapter(requireContext(), list)
         mRecyclerView = fragmentView?.findViewById<RecyclerView>(R.id.recycler_view_chat)!!
         mTextView = fragmentView?.findViewById<TextView>(R.id.nullChats)!!
-        mRecyclerView.setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(context)
         mRecyclerView.layoutManager = linearLayoutManager
         // The uid is dereferenced with !!, so a user must be signed in before this view is
         // created.
         myRef = referance.child(firebaseAuth.uid!!).child("Chat")
-        // The listener fires once with the current data and again on every later change under this
-        // node, for as long as it stays attached.
+        // Reports every existing chat as added first, then each later change on its own. Every
+        // child must map to ChatModel; a child that yields null throws here.
+        rowListener = myRef.addChildEventListener(object : ChildEventListener {
+            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                val model = snapshot.getValue(ChatModel::class.java)!!
+                val position = positionAfter(previousChildName)
+                chatKeys.add(position, snapshot.key!!)
+                list.add(position, model)
+                adapter.notifyItemInserted(position)
+                rebindFrom(position + 1)
+            }
+
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                val position = chatKeys.indexOf(snapshot.key!!)
+                list[position] = snapshot.getValue(ChatModel::class.java)!!
+                adapter.notifyItemChanged(position)
+            }
+
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                val position = chatKeys.indexOf(snapshot.key!!)
+                chatKeys.removeAt(position)
+                list.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                rebindFrom(position)
+            }
+
+            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+                // The entry is taken out first, because previousChildName describes the new order.
+                val from = chatKeys.indexOf(snapshot.key!!)
+                val key = chatKeys.removeAt(from)
+                val model = list.removeAt(from)
+                val to = positionAfter(previousChildName)
+                chatKeys.add(to, key)
+                list.add(to, model)
+                adapter.notifyItemMoved(from, to)
+                rebindFrom(minOf(from, to))
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // The value listener below reads the same node and logs the failure.
+            }
+        })
+        // This listener fires once with the current data and again on every later change under this
+        // node, each time after the child events of that change, so the rows are already in place.
         chatListener = myRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    // Each snapshot carries the whole Chat node, so the list is cleared before it
-                    // is refilled; without this, every update would append duplicate entries.
-                    list.clear()
                     mTextView.visibility = View.GONE
                     mRecyclerView.visibility = View.VISIBLE
-                    for (values : DataSnapshot in snapshot.children){
-                        // Every child must map to ChatModel; a child that yields null throws here.
-                        var model = values.getValue(ChatModel::class.java)!!
-                        list.add(model)
+                    // The adapter is attached by the first snapshot that contains data and then
+                    // left alone; setting it again would scroll the list back to the top.
+                    if (mRecyclerView.adapter == null) {
+                        mRecyclerView.adapter = adapter
                     }
-                    adapter.notifyDataSetChanged()
-                    // The adapter is attached only once a snapshot contains data, so an empty node
-                    // never sets it.
-                    mRecyclerView.adapter = adapter
                 } else {
                     // A missing or empty Chat node shows the nullChats text in place of the list.
                     mTextView.visibility = View.VISIBLE
@@ -117,9 +161,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the same listener from the same reference it was added to. This relies on
-        // onCreateView having assigned both fields.
+        // Detaches both listeners from the same reference they were added to. This relies on
+        // onCreateView having assigned all three fields.
+        myRef.removeEventListener(rowListener!!)
         myRef.removeEventListener(chatListener!!)
+    }
+
+    // The row right after the given sibling, or the first row when there is no sibling before it.
+    private fun positionAfter(previousChildName: String?): Int {
+        return previousChildName?.let { chatKeys.indexOf(it) + 1 } ?: 0
+    }
+
+    // Binds the rows from this position on again, so that none keeps the position it had before.
+    private fun rebindFrom(position: Int) {
+        adapter.notifyItemRangeChanged(position, list.size - position)
     }
 
     private fun updateToken(token: String){
